Preference stores built through the defaults helper can only have no corruption handler at all, or a handler the caller builds and passes in. With the usual mask of 14, a corrupted preferences file is never recovered: every read of that store keeps failing until the app clears its data. I want the mask to offer a ready-made choice that throws away a corrupted file and starts again with empty preferences. Callers should get it just by setting a bit. Existing masks, including 14, must behave exactly as they do now.

Today `preferencesDataStoreWithDefaults` uses three mask bits. Bit 2 sets the corruption handler to null, bit 4 swaps in the shared `NoMigrations` producer, and bit 8 builds a fresh IO scope under a SupervisorJob. The callers I know of in the program all pass 14 with nulls for everything else. So every store built through this path has a null `ReplaceFileCorruptionHandler`. When the file behind such a store cannot be parsed, DataStore has nothing to fall back on and the corruption surfaces to the reader. Because the file stays on disk, the next read fails the same way.

The only way out at present is for the caller to clear bit 2 and build a handler by hand. That means constructing a `ReplaceFileCorruptionHandler` with a lambda over `CorruptionException` that returns empty preferences. The helper exists so callers don't write that kind of plumbing, and the "start over with nothing" handler is the obvious default for preferences. So it belongs next to `NoMigrations` as another default the mask can pick.

I'll add bit 16. When it is set, the handler becomes a new `ReplaceFileCorruptionHandler` wrapping a stateless singleton lambda, `EmptyOnCorruption`, that returns `PreferencesFactory.createEmpty()`. This follows the file's own pattern. `NoMigrations` is already a `Lambda` subclass that implements `Function1`, with a shared `INSTANCE` and a non-null check on its argument. The new lambda mirrors that shape, with `CorruptionException` as the parameter and `Preferences` as the result. I create a fresh handler per call rather than sharing one, since the helper already hands each delegate its own arguments. Only the lambda, which holds no state, is shared.

Another option would be to change what bit 2 means, so it installs the reset handler instead of null. That would silently change every existing store built with mask 14. A corrupted file that currently errors would start being wiped, and that is a behavioural difference callers never asked for. A new, separate bit keeps 14 exactly as it is. I also considered a public overload or a constant, but the mask is already the helper's vocabulary for defaults. A bit slots in with no new surface beyond the number itself.

Bits 2 and 16 could both be set, so I have to decide which wins. Bit 16 is checked after the line that handles bit 2 and overrides it. That lets a caller take 14 and add 16, giving 30: all the existing defaults plus recovery. With 16 alone, any handler the caller passed is replaced too. That matches how bits 4 and 8 ignore the passed value. The name is still used as given, and the `preferencesDataStore` call at the end is untouched.

Here are two examples. With mask 14 and nulls, the present lines give handler null, `NoMigrations.INSTANCE` and a fresh IO scope, and the new lines give exactly the same. With mask 30 and nulls, the present lines also give handler null, because bit 16 means nothing today. Under the new lines, handler is a `ReplaceFileCorruptionHandler` whose lambda yields empty preferences, while migrations and scope are as for 14.

Beyond the helper body, a few other things must change. The file needs imports for `CorruptionException` from `androidx.datastore.core` and `PreferencesFactory` from the preferences core package. Both come from libraries the file already depends on. The header comment should mention the new default producer alongside `NoMigrations`. The mask comment must describe bit 16 and its precedence over bit 2, so it stays accurate. `PreferencesFactory.createEmpty()` is probably the Java-facing name of `emptyPreferences()`; I still have to check it resolves against the DataStore version in use.

For tests, a delegate built with mask 30 should be checked for a non-null corruption handler. Invoking `EmptyOnCorruption.INSTANCE` with a `CorruptionException` should return preferences whose map is empty. A delegate built with mask 14 should still carry a null handler. A case with bit 16 set and an explicit handler passed in should show that the passed handler is replaced. Ideally an end-to-end test writes garbage into the backing file and confirms a read yields empty preferences rather than an error.

@@ -3,16 +3,20 @@
  * delegate object. preferencesDataStore checks its required arguments and wraps them in a
  * PreferenceDataStoreSingletonDelegate. preferencesDataStoreWithDefaults first replaces arguments,
  * chosen by bits of a mask, with defaults and then forwards to it. NoMigrations is the shared
- * default migration producer and returns an empty list for any context.
+ * default migration producer and returns an empty list for any context. EmptyOnCorruption is the
+ * shared producer behind the optional reset-on-corruption handler and always yields empty
+ * preferences.
  */
 package app.datastore;
 
 import android.content.Context;
 
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.DataMigration;
 import androidx.datastore.core.DataStore;
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 
 import java.util.List;
 
@@ -48,7 +52,13 @@
         // Bit 2 drops the corruption handler, bit 4 swaps in NoMigrations and bit 8 a fresh scope.
         // A mask of 14 (2+4+8) therefore replaces all three and ignores whatever was passed, which
         // is why callers can pass nulls with it. The name is always used as given.
+        // Bit 16 instead installs a handler that replaces a corrupted file with empty preferences,
+        // so the store starts over rather than failing on every read. It is checked after bit 2
+        // and wins over it, so a mask of 30 keeps the other defaults of 14 but also recovers.
         handler = (mask & 2) != 0 ? null : handler;
+        if ((mask & 16) != 0) {
+            handler = new ReplaceFileCorruptionHandler<Preferences>(EmptyOnCorruption.INSTANCE);
+        }
         produceMigrations = (mask & 4) != 0 ? NoMigrations.INSTANCE : produceMigrations;
 
         if ((mask & 8) != 0) {
@@ -77,4 +87,22 @@
             return CollectionsKt.emptyList();
         }
     }
+
+    /**
+     * Stateless singleton, so every handler built with bit 16 shares this one producer.
+     */
+    static final class EmptyOnCorruption extends Lambda<Preferences> implements Function1<CorruptionException, Preferences> {
+        public static final EmptyOnCorruption INSTANCE = new EmptyOnCorruption();
+
+        EmptyOnCorruption() {
+            super(1);
+        }
+
+        @Override
+        public final Preferences invoke(CorruptionException exception) {
+            // The corrupted contents are dropped; the store continues from empty preferences.
+            Intrinsics.checkNotNullParameter(exception, "");
+            return PreferencesFactory.createEmpty();
+        }
+    }
 }
